The main-screen base fragment can only act on the custom dialog it raised last. If a Bluetooth prompt opens over a plugin prompt, the plugin prompt can no longer be closed from code, and a repeated event stacks a second identical prompt. Subclasses should be able to ask whether the prompt for a given flag is open, close it by that flag, and raise a prompt only if the same one isn't already open. Prompts still open when the fragment is destroyed should close with it, without running their dismiss callbacks. Existing calls must otherwise behave as they do today.

The fragment raises its prompts through showCustomDialog, which takes a flag and builds a new CustomDialog each time. What it remembers afterwards is thin: mCurrentDialogFlag holds the flag of the latest call, and currentCustomDialog holds the latest dialog. Every new call overwrites both, whether or not the previous dialog has been closed.

That is the cause of the gap. dismissCustomDialog closes currentCustomDialog if it is showing and has no way to reach anything older. The comment on the field says as much: an earlier dialog still showing is out of reach. The flag is the natural name for a prompt, since callers already pass it in, yet it can't be used to find the prompt again.

The need is real because the main screen fragment raises several independent prompts this way: plugin, RPA plugin and Bluetooth disconnects, a notification prompt and a background permission prompt. They come from unrelated events, so two of them can probably be open together, and a disconnect that repeats can probably raise the same prompt twice.

Take FLAG_RPA_PLUGIN_DISCONNECT, which is 40, followed by FLAG_BLUETOOTH_DISCONNECT, which is 30, with neither answered by the user. Today currentCustomDialog is the Bluetooth dialog, so dismissCustomDialog() closes that one. A second call finds it no longer showing and does nothing, and the RPA prompt stays until the user deals with it. With the new code, dismissCustomDialog(40) closes the RPA prompt and returns true while the Bluetooth prompt stays open, and dismissCustomDialog(40) called again returns false.

Now take flag 30 raised twice in a row. Today the result is two Bluetooth dialogs on top of each other. If the second call goes through showCustomDialogOnce instead, isCustomDialogShowing(30) is true, so it returns false and the screen keeps one dialog. Plain showCustomDialog still builds a new dialog on every call, because existing callers pass listeners they expect to be wired, and silently dropping a call would change what they get. The choice belongs to the caller.

For the bookkeeping I want a map from dialog to flag rather than from flag to dialog. Since showCustomDialog still allows two dialogs with one flag, a map keyed by flag would lose the older of the pair and bring back the present problem on a smaller scale. Keyed by dialog, both entries survive, and closing by flag closes both. A LinkedHashMap keeps them in the order they were raised, which makes the closing order predictable.

I considered making dismissCustomDialog() without an argument fall back to the next older dialog once the newest has gone. That would be convenient, but it changes an existing call: something that does nothing today would start closing an unrelated prompt. So currentCustomDialog stays, the method without an argument keeps its exact body, and the flag version is a separate overload. The main screen fragment calls the method with no argument, and that call still resolves to the same one.

An entry has to go away when its dialog closes, by whatever route. The dismiss listener is the one hook that covers a button, the back key and a call from code, so the base installs its own listener and forwards to the caller's. The caller's listener may be null, and callers do pass null, so the forwarding checks for that. The entry is removed before forwarding, so a caller that opens the next prompt from its listener already finds the old one gone.

Android delivers a dismiss callback through a message rather than inside dismiss() itself, so for a short moment a closed dialog can still have an entry. For that reason the lookup doesn't trust the map alone and also asks isShowing(). The lookup collects matches into a separate list before anything is closed, so removal from the map can't disturb a running iteration even if a dialog were to call its listener directly.

The entry is recorded only after show() has returned. If show() throws because the window can't be attached, the exception reaches the caller just as it does now and no entry is left for a dialog that never appeared. currentCustomDialog is still assigned before showing, as the comment there says, so that part of the sequence doesn't move.

Destruction is the part that changes behaviour without a caller asking for it. At present onDestroy disposes the request chain and leaves the prompts alone, so one can outlive the fragment whose listeners it holds. Once all of them are tracked, closing them there is simple. Their dismiss listeners are cleared first, because such a listener may raise another prompt, and doing that from a destroyed fragment would build a dialog on an activity that may be gone. Whether any subclass uses its dismiss listener for cleanup that must also happen on destruction still has to be checked; such work belongs in its own onDestroy.

Several comments have to move along with the code. The field comment that says only the last dialog is tracked becomes false, the flag description should say that the same value finds the dialog again, and the class summary should mention what onDestroy now closes. I also want mCurrentDialogFlag to say plainly that it isn't reset when a dialog closes, since it could otherwise be mistaken for an answer to whether a prompt is open.

Tests should pin the two-prompt case first: raise 40 and then 30, close 40 by flag, and check that 30 is still showing and that the method without an argument still closes it. Next come the repeated flag, where showCustomDialogOnce returns false and leaves one dialog, and plain showCustomDialog called twice, where closing by flag closes both.

Two callback cases deserve their own checks. A normal close must run the caller's dismiss listener exactly once, and a null listener must cause no failure. Destroying the fragment with a prompt open must close the prompt and leave that listener uncalled. Everything here runs on the main thread, as dialog work must, so the map needs no locking.

@@ -4,8 +4,9 @@
  * network status label. handleRequest(RemoteClientJNI) and handleRiskControl register callbacks
  * with LocalSocketService. Their dialog buttons drive the RemoteClientJNI, and accept or reject
  * work goes through the private handleRequest(jni, boolean) on an Rx chain. Only the latest
- * chain's Disposable is kept, and onDestroy disposes it. Subclasses supply the first-use guide
- * through onReadFirstUseGide.
+ * chain's Disposable is kept, and onDestroy disposes it. Custom dialogs are tracked by their flag
+ * while they are open, and onDestroy closes the ones left over. Subclasses supply the first-use
+ * guide through onReadFirstUseGide.
  */
 package com.brivatia.sunlogin.view.MainUI;
 
@@ -46,6 +47,11 @@
 import com.brivatia.sunlogin.view.SettingUI.AccessPwdVerifyUI;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
@@ -53,7 +59,8 @@
 
     /**
      * Dialog flags passed to showCustomDialog; each value picks both the texts set on the dialog
-     * and what its positive button does.
+     * and what its positive button does. The same value later finds the open dialog again, through
+     * isCustomDialogShowing and dismissCustomDialog(int).
      */
     protected final int FLAG_HEADER_DIALOG_LOGIN_CONTROL = 1;
     protected final int FLAG_HEADER_DIALOG_LOGIN_UU = 2;
@@ -68,15 +75,22 @@
     protected final int FLAG_RPA_PLUGIN_DISCONNECT = 40;
     /**
      * Holds the flag of the most recent showCustomDialog call, so subclasses can tell which dialog
-     * was last raised.
+     * was last raised. It is not reset when that dialog closes; isCustomDialogShowing tells whether
+     * a dialog is still open.
      */
     protected int mCurrentDialogFlag;
 
     /**
-     * Only the last dialog built by showCustomDialog is tracked, so dismissCustomDialog can close
-     * just that one and not any earlier dialog still showing.
+     * The last dialog built by showCustomDialog, the only one that dismissCustomDialog() without a
+     * flag closes. Earlier dialogs still showing are reached through shownCustomDialogs.
      */
     private CustomDialog currentCustomDialog;
+    /**
+     * Every custom dialog that has been shown and not yet dismissed, with the flag it was raised
+     * for, in the order they were raised. The dialog is the key because showCustomDialog may open
+     * several dialogs with the same flag.
+     */
+    private final Map<CustomDialog, Integer> shownCustomDialogs = new LinkedHashMap<>();
     /**
      * Created lazily on first use and then reused, so later showConfirmTips calls overwrite its
      * title, message and button.
@@ -217,7 +231,23 @@
     }
 
     /**
-     * Builds a new CustomDialog on every call, fills its texts by flag, then wires the buttons.
+     * Raises the dialog for dialogFlag only when none with that flag is open yet, so a repeated
+     * event does not stack identical prompts. When one is open it stays as it is, with the
+     * listeners it was raised with, and the listeners passed here are not used.
+     *
+     * @return true if a new dialog was raised, false if one was already open
+     */
+    protected boolean showCustomDialogOnce(int dialogFlag, ICustomDialogListener dialogListener, DialogInterface.OnDismissListener onDismissListener) {
+        if (isCustomDialogShowing(dialogFlag)) {
+            return false;
+        }
+        showCustomDialog(dialogFlag, dialogListener, onDismissListener);
+        return true;
+    }
+
+    /**
+     * Builds a new CustomDialog on every call, even when one with the same flag is already open
+     * (see showCustomDialogOnce), fills its texts by flag, then wires the buttons.
      * For example, FLAG_PLUGIN_DISCONNECT (20) gets the common title, the plugin-disconnect
      * message and OK/Cancel, and its positive button calls dialogListener.onConfirm when a
      * listener is given. Flags matching no branch, such as FLAG_HEADER_DIALOG_LOGIN_UNCONTROL,
@@ -306,19 +336,83 @@
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
-        customDialog.setOnDismissListener(onDismissListener);
-        // The new dialog replaces the tracked reference before it is shown, so dismissCustomDialog
-        // always targets the newest one.
+        // The dialog is dropped from the tracked ones before the caller's listener runs, so a
+        // listener that raises the next dialog already finds this one gone.
+        customDialog.setOnDismissListener(dialog -> {
+            shownCustomDialogs.remove(customDialog);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        });
+        // The new dialog replaces the tracked reference before it is shown, so
+        // dismissCustomDialog() without a flag always targets the newest one.
         this.currentCustomDialog = customDialog;
         if (!customDialog.isShowing()) {
             customDialog.show();
         }
-    }
-
+        // Recorded only after show() has returned, so a dialog that failed to open leaves no entry.
+        shownCustomDialogs.put(customDialog, dialogFlag);
+    }
+
+    /**
+     * Closes the newest custom dialog if it is still showing; earlier ones stay open.
+     */
     protected void dismissCustomDialog() {
         if (currentCustomDialog != null && currentCustomDialog.isShowing()) {
             currentCustomDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes every open custom dialog raised for dialogFlag, whether or not it is the newest, and
+     * leaves dialogs with other flags open. Their dismiss listeners run as usual.
+     *
+     * @return true if at least one dialog was closed
+     */
+    protected boolean dismissCustomDialog(int dialogFlag) {
+        List<CustomDialog> dialogs = findShowingCustomDialogs(dialogFlag);
+        for (CustomDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        return !dialogs.isEmpty();
+    }
+
+    /**
+     * Tells whether a custom dialog raised for dialogFlag is open right now.
+     */
+    protected boolean isCustomDialogShowing(int dialogFlag) {
+        return !findShowingCustomDialogs(dialogFlag).isEmpty();
+    }
+
+    /**
+     * Collects the open dialogs for a flag into a new list, so callers can dismiss them while the
+     * dismiss listeners take entries out of shownCustomDialogs.
+     */
+    private List<CustomDialog> findShowingCustomDialogs(int dialogFlag) {
+        List<CustomDialog> dialogs = new ArrayList<>();
+        for (Map.Entry<CustomDialog, Integer> entry : shownCustomDialogs.entrySet()) {
+            // The dismiss callback arrives a little after dismiss(), so an entry may belong to a
+            // dialog that is already closed.
+            if (entry.getValue() == dialogFlag && entry.getKey().isShowing()) {
+                dialogs.add(entry.getKey());
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Closes all custom dialogs still open when the fragment goes away. Their dismiss listeners are
+     * cleared first, because a listener may raise another dialog, which a destroyed fragment
+     * cannot do.
+     */
+    private void closeCustomDialogsOnDestroy() {
+        for (CustomDialog dialog : shownCustomDialogs.keySet()) {
+            if (dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+        shownCustomDialogs.clear();
     }
 
     /**
@@ -396,6 +490,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeCustomDialogsOnDestroy();
         // Disposes only the last accept or reject chain stored in requestDisposable.
         Subscribe.disposable(requestDisposable);
     }
